Storing the campaigns of a meta sync empties the table first and then fills it row by row. If anything fails on the way, the previous campaigns are gone and only part of the new set is there, and a single failed insert goes unnoticed. Another thread can also read, or clear, the table halfway through.

A sync should land completely or not at all, and every read should see one complete set. When the write fails, storeCampaigns should throw and leave the earlier campaigns in place. A repeated campaign id must still keep its first campaign without failing the sync.

storeCampaigns currently deletes every row of TABLE_INAPP_CAMPAIGNS and then walks through inApps, encrypting and inserting one campaign at a time. Each of those statements commits by itself. The comment promises that afterwards the table holds only inApps, but that is true only if the loop reaches its end. Between the delete and the last insert, the table holds something that neither the previous sync nor the new one describes.

Take a table holding campaigns A and B, and a sync that brings C, D and E. Suppose encrypting D throws. Under the present lines A and B are already deleted, C is stored, and the exception leaves the loop, so the device is left with C alone. Nothing brings A and B back until a later sync succeeds. What I want for the same input is the same exception, with A and B still in the table.

There is a quieter version of this. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, and the present code ignores the return value. If the insert of D fails because the disk is full, storeCampaigns carries on and returns as if all had gone well, with D missing. A transaction alone would not help here, because the code would still mark it successful. The insert has to let real failures out.

insertOrThrow looks like the obvious call, but it goes too far. The comment beside campaign_id says that a second campaign with the same id fails to insert without throwing and the first one stays. With insertOrThrow, a sync listing C twice would throw and be rolled back as a whole. insertWithOnConflict with CONFLICT_IGNORE fits: a row that breaks the UNIQUE constraint is skipped and the first stays, while an error such as a full disk still throws. For a sync of C, a second C and D, the table ends up with the first C and D, both now and afterwards. I could drop repeated ids from the list beforehand, but that would state in Kotlin a rule the schema already enforces.

The next question is where the encryption happens. A transaction on the writable database holds its main connection, and other threads wait for it. Encrypting the full JSON of every campaign in there would make that wait longer for no benefit. So I build all the ContentValues first and open the transaction only for the delete and the inserts. It also means that a failure in encrypt happens before the table is touched at all, and the rollback only has to cover failures of the database itself.

The storage getter needs care too. Its comment says that each use asks StorageProvider again and works on whatever it returns at that moment, and database and encryption both go through it. In the present loop the delete, each encrypt and each insert look it up separately, so in principle they could land on different storages. For a transaction this matters more, because begin and end must be called on the same database. storeCampaigns therefore takes storage once and uses that one object for both the encryption and the writes. The encryption getter then has no remaining use, since query does the same, and being private it can go.

Reading needs attention as well. At first sight query is a single statement and so already consistent, but an Android cursor loads its rows through a window of limited size and runs the query again when the reader moves past what fits. Campaign JSON can be big, so a long walk over the cursor can span several loads, and a store that commits between two of them would give a list mixed from the old and the new set. The present loop makes the walk slower still by decrypting each row before moving on.

So query also reads inside a transaction. It collects the encrypted strings, closes the cursor, ends the transaction and only then decrypts. The selection, the arguments and the _id ASC order are the same, so campaigns and the other views built on query get the same lists for the same table. An exception from decrypt still reaches the caller, and by then the cursor is already closed. The price is that the encrypted and the decrypted strings are in memory together for a moment, and that reads now take turns with each other and wait for a store in progress. With the cryptography kept outside, that wait should be short.

Both sides need the same begin, mark successful and end sequence, so I put it in one small private extension on SQLiteDatabase that returns what its block returns. The end sits in a finally, so any exception from the block rolls back and goes on to the caller. Writing it out twice would make it easy to forget one of the three calls later.

clearData needs no change in its code. Its delete is a single statement, and the settings behind testSession cannot take part in a database transaction anyway. It does gain something, though: today a clear that falls between two inserts of a running store removes the first ones and leaves the rest behind. Once the store is one transaction, the delete comes either before it or after it. A store that starts after the clear still writes its campaigns, which is a matter of ordering for the callers, so I only describe the guarantee in the comment.

For callers, the signature of storeCampaigns stays the same, and so does the result of a successful store, including an empty list leaving the table empty. What they can notice is that a failed insert now arrives as an exception. That is not a new kind of outcome, since the delete and encrypt can already throw through this function. InAppCache takes this repository as a parameter and is probably where the store is called, so it is worth checking that it copes with a failing write in a sensible way.

A test should begin with A and B stored, make encryption fail on the second of three new campaigns, and assert that the exception arrives and campaigns still returns A and B in that order. A second should make an insert fail for a reason other than a duplicate and expect the same. A third should store a repeated id and check that the first campaign stays and the later ones are still written. An empty list and a plain replacement, checked for order, cover the rest. Reading on one thread while another alternates between two sets large enough to exceed a cursor window would pin the promise that no mixed list is ever returned.

@@ -2,13 +2,15 @@
  * Reads and writes the INAPP_CAMPAIGNS table through the instance's cached storage. Each
  * campaign's JSON is decrypted on read and encrypted on write. The test session is kept as a JSON
  * string in the storage's key-value settings. Every read view starts from query, which returns
- * rows in _id order. storeCampaigns replaces the whole table, and clearData empties it and removes
+ * rows in _id order. storeCampaigns replaces the whole table in one transaction, so a failed store
+ * changes nothing and no view sees half of one. clearData empties the table and removes
  * the test session.
  */
 package inapp.cache
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import app.model.InAppCampaign
 import app.sdk.model.SdkInstance
 import database.MigrationStorage
@@ -25,23 +27,30 @@
 internal class InAppRepository(private val context: Context, private val sdkInstance: SdkInstance) {
     /**
      * These are getters, so each use asks StorageProvider again and works on whatever cached
-     * storage it returns at that moment.
+     * storage it returns at that moment. Work of several steps takes storage once and keeps to
+     * it, so that its rows and its encryption belong together.
      */
     private val storage get() = StorageProvider.getCachedStorage(context, sdkInstance)
     private val database get() = storage.storageHelper.writableDatabase
-    private val encryption get() = storage.encryptedStorageHelper
 
     /**
-     * Returns the decrypted data of the matching rows in insertion order, and use closes the
-     * cursor even if decrypt throws. ongoingCampaigns passes now in seconds, because expiry_time
+     * Returns the decrypted data of the matching rows in insertion order. A cursor may load a
+     * large result in several goes, so the rows are read in one transaction; they are decrypted
+     * after it, to keep it short. ongoingCampaigns passes now in seconds, because expiry_time
      * is stored in seconds: 5,000,999 ms becomes 5000.
      */
-    private fun query(selection: String?, args: Array<String>?): List<String> =
-        database.query(TABLE_INAPP_CAMPAIGNS, arrayOf(COLUMN_DATA), selection, args, null, null, "_id ASC").use {
-            val campaigns = mutableListOf<String>()
-            while (it.moveToNext()) campaigns.add(encryption.decrypt(it.getString(0)))
-            campaigns
+    private fun query(selection: String?, args: Array<String>?): List<String> {
+        val current = storage
+        val encrypted = current.storageHelper.writableDatabase.inTransaction { db ->
+            db.query(TABLE_INAPP_CAMPAIGNS, arrayOf(COLUMN_DATA), selection, args, null, null, "_id ASC").use {
+                val rows = mutableListOf<String>()
+                while (it.moveToNext()) rows.add(it.getString(0))
+                rows
+            }
         }
+        val encryption = current.encryptedStorageHelper
+        return encrypted.map { encryption.decrypt(it) }
+    }
 
     /** Every stored campaign. */
     val campaigns: List<String> get() = query(null, null)
@@ -64,14 +73,15 @@
     fun getCampaign(campaignId: String): String? = query("campaign_id = ?", arrayOf(campaignId)).firstOrNull()
 
     /**
-     * Keeps exactly these campaigns.
+     * Keeps exactly these campaigns. If encrypting or writing any of them fails, this throws and
+     * the campaigns stored before stay as they were.
      */
     fun storeCampaigns(inApps: List<InAppCampaign>) {
-        // Every row is removed before the inserts, so afterwards the table holds only inApps; an
-        // empty list leaves it empty.
-        database.delete(TABLE_INAPP_CAMPAIGNS, null, null)
-        inApps.forEach {
-            database.insert(TABLE_INAPP_CAMPAIGNS, null, ContentValues().apply {
+        val current = storage
+        val encryption = current.encryptedStorageHelper
+        // All rows are encrypted before the transaction starts, so it stays short.
+        val rows = inApps.map {
+            ContentValues().apply {
                 // Because campaign_id is UNIQUE, a second campaign with the same id fails to
                 // insert without throwing, and the first one stays.
                 put("campaign_id", it.campaignId)
@@ -81,7 +91,14 @@
                 // Only the full campaign JSON is encrypted, as COLUMN_DATA is one of the
                 // ENCRYPTED_COLUMNS.
                 put(COLUMN_DATA, encryption.encrypt(it.json.toString()))
-            })
+            }
+        }
+        current.storageHelper.writableDatabase.inTransaction { db ->
+            // Every row is removed before the inserts, so afterwards the table holds only inApps;
+            // an empty list leaves it empty.
+            db.delete(TABLE_INAPP_CAMPAIGNS, null, null)
+            // CONFLICT_IGNORE skips a repeated campaign_id, but other errors throw and roll back.
+            rows.forEach { db.insertWithOnConflict(TABLE_INAPP_CAMPAIGNS, null, it, SQLiteDatabase.CONFLICT_IGNORE) }
         }
     }
 
@@ -95,13 +112,29 @@
 
     /**
      * Touches only the campaigns table and the test session key; other tables and settings stay as
-     * they are.
+     * they are. The delete falls before or after a concurrent storeCampaigns, never between its
+     * inserts.
      */
     fun clearData() {
         database.delete(TABLE_INAPP_CAMPAIGNS, null, null)
         testSession = null
     }
 
+    /**
+     * Runs block in a transaction on this database and returns its result. If block throws,
+     * everything it wrote is rolled back and the exception goes on to the caller.
+     */
+    private fun <T> SQLiteDatabase.inTransaction(block: (SQLiteDatabase) -> T): T {
+        beginTransaction()
+        try {
+            val result = block(this)
+            setTransactionSuccessful()
+            return result
+        } finally {
+            endTransaction()
+        }
+    }
+
     private companion object {
         const val KEY_TEST_SESSION = "inapp_test_session"
     }
